In today mode the period section offers a button that clears the chosen start once it no longer matches today's start. The two-button row used for every other period type, including custom, has no such button. Once the start is moved there, the only way back is to switch to today mode or pick the old value again by hand. The row should show the same clear button, under the same condition and with the same behaviour, so users can reset the start from either layout. The today-mode layout should stay exactly as it is.

Today the method builds one of two layouts based on periodType. When it equals "today", the centred node holds an icon and a picker button. Then it checks `this.startState.getLongValue() != SettingsScreen.todayStart()`. If that is true, it opens group 824450215, remembers a `ClearStateLambda(this.startState, (byte)18)` keyed on `composer.changed(this.startState)`, and emits a `PointerIcons.button` labelled with `BrushFactory.emptyAction`. Otherwise it opens the empty group -218712586. The conditional group is closed with `endGroup(false)`, then the node and the branch group. The else branch builds a row with two picker buttons of weight 1.0 and closes the row node straight after the second one. The clear button exists only in the first layout.

The cause is that the clear logic is written inline inside the today branch and nowhere else. The row is also what custom mode shows above its box and text field. So in the two modes where a user is most likely to move the start, nothing is offered to clear it.

I do not want to copy the eighteen-line block into the row branch. Two copies of the condition, the remembered callback and the group bookkeeping would drift apart. Instead I move the block into a private method on the class, `clearStartButton(composer, shownKey, hiddenKey)`. It takes the two group keys as arguments and opens and closes its own group. The today branch calls it with its existing keys, 824450215 and -218712586, so its slot layout stays the same. The row branch calls it just before its `composer.endGroup(true)`, with two fresh keys. The row branch already sits under its own group 1062054972, so reusing the today keys would probably be safe. Distinct keys still make it obvious the two call sites are independent.

The method keeps the existing rule that the callback is rebuilt only when startState changes. The remembered value lives in the slot of whichever group is current, so the today button and the row button each keep their own cached `ClearStateLambda`. Switching periodType between "today" and another value changes the branch group. The composer then treats the two as separate and never hands one layout's cached callback to the other.

Placement inside the row matters. I put the call after the second weighted button and before the row node is closed, so the clear button is a third child of the row and not a sibling after it. It carries no weight modifier, so it probably keeps its intrinsic width, and the two weighted picker buttons split the rest equally as before. Because the call comes before `endGroup(true)`, the existing comment there stays true: the row is finished before the custom section starts.

The comment above the today branch's closing calls describes three closes and has to change, because the conditional group is now closed inside the helper. The new comment says only the node and branch group are closed there. The file header also says that "otherwise" the section shows a row with two buttons. It must now say the row is followed by the same clear button under the same condition. The startState field doc still says it decides whether the clear button appears, and that is still accurate.

Two examples. With periodType "week" and startState equal to `SettingsScreen.todayStart()`, the present code emits a row with two buttons, and the new code does too. The helper takes the hidden branch and opens an empty group, so nothing new is drawn. With periodType "custom" and startState one day before today's start, the present row has two buttons followed by the custom box. The new row has the two picker buttons plus the clear button, and then the same custom box and text field. With periodType "today" and a changed start, the output is identical before and after: same keys, same callback, same label.

A test should pin down that the row shows the clear button exactly when startState differs from `todayStart()` and hides it otherwise. Pressing it should have the same effect as the today-mode button. The today layout should keep its icon, picker and conditional clear button in the same order. The group balance should also hold when the condition flips between recompositions in either layout, since the helper opens one group on each path and closes it once.

@@ -2,7 +2,8 @@
  * Renders the period-selection part of a lazily built list from shared state holders. When
  * periodType is "today", it shows a full-width centred node with an icon, a picker button and,
  * once the start differs from today's start, a second button that clears it. Otherwise it shows a
- * row with two equally weighted picker buttons. When periodType is "custom", it then adds a box
+ * row with two equally weighted picker buttons, followed by the same clear button under the same
+ * condition. When periodType is "custom", it then adds a box
  * with an outlined button and a toggleable selection list, followed by a full-width text field
  * bound to selectedValue. Callback lambdas are cached by the composer and rebuilt only when the
  * states they capture change.
@@ -128,26 +129,9 @@
                 }
                 PointerIcons.button((Function0)value3, null, false, null, null, null, Closeables.composableLambda(-540278289, new ButtonLabelLambda(this.padding), composer), composer, 805306368, 510);
 
-                // For example, if startState still equals todayStart() the clear button is left
-                // out. Moving the start to any other value makes it appear.
-                if (this.startState.getLongValue() != SettingsScreen.todayStart()) {
-                    composer.startGroup(824450215);
-                    final boolean startChanged = composer.changed(this.startState);
-                    Object value4 = composer.rememberedValue();
-                    if (startChanged || value4 == ComposerEmpty.INSTANCE) {
-                        // Rebuilt only when startState changes, because that is the only state
-                        // this callback captures.
-                        value4 = new ClearStateLambda(this.startState, (byte)18);
-                        composer.updateRememberedValue(value4);
-                    }
-                    PointerIcons.button((Function0)value4, null, false, null, null, null, BrushFactory.emptyAction, composer, 805306368, 510);
-
-                } else {
-                    composer.startGroup(-218712586);
-                }
-                // Closes the conditional group, then the node, then the today-branch group, in
-                // reverse of the order they were opened.
-                composer.endGroup(false);
+                this.clearStartButton(composer, 824450215, -218712586);
+                // The clear button opens and closes its own group, so only the node and then the
+                // today-branch group remain to be closed, in reverse of the order they were opened.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
@@ -204,6 +188,9 @@
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 PointerIcons.button(onEndClick, new Elevation(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, null, null, null, Closeables.composableLambda(-1721883729, new SelectionLambda(this.rangeState, (byte)1), composer), composer, 805306368, 508);
+                // Same clear button as in today mode, placed as the last child of the row. It has
+                // no weight, so the two picker buttons still split the remaining width equally.
+                this.clearStartButton(composer, 1187342605, -905127734);
                 // Closes the row node before the branch group, so the row is fully finished before
                 // the custom section starts.
                 composer.endGroup(true);
@@ -292,4 +279,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the button that clears startState, but only while startState differs from
+     * SettingsScreen.todayStart(). Opens and closes its own group under shownKey or hiddenKey, so
+     * the caller only has to place it inside its node.
+     */
+    private void clearStartButton(final Composer composer, final int shownKey, final int hiddenKey) {
+        // For example, if startState still equals todayStart() the clear button is left
+        // out. Moving the start to any other value makes it appear.
+        if (this.startState.getLongValue() != SettingsScreen.todayStart()) {
+            composer.startGroup(shownKey);
+            final boolean startChanged = composer.changed(this.startState);
+            Object value4 = composer.rememberedValue();
+            if (startChanged || value4 == ComposerEmpty.INSTANCE) {
+                // Rebuilt only when startState changes, because that is the only state
+                // this callback captures.
+                value4 = new ClearStateLambda(this.startState, (byte)18);
+                composer.updateRememberedValue(value4);
+            }
+            PointerIcons.button((Function0)value4, null, false, null, null, null, BrushFactory.emptyAction, composer, 805306368, 510);
+        } else {
+            composer.startGroup(hiddenKey);
+        }
+        composer.endGroup(false);
+    }
 }
